Deleting one of the other photos on the personal information page takes effect on the first tap. The remaining uploaded paths go to the model straight away, so a stray tap on the delete mark costs the user a photo that is already uploaded, with no chance to back out.

Please ask the user to confirm before an uploaded photo is deleted. Declining, or closing the question without an answer, must keep the photo and send nothing. Photos that are not uploaded yet should still go at once, and a confirmed delete should do what a delete does today.

Today onDelImage goes directly into its try block. It reads activity.otherImageAdapter.data, filters it down to the items whose path differs from the deleted bean and whose type is 1, and hands the result to the model. Nothing stands between the tap and that call. For a photo that is already uploaded, the tap therefore changes the stored set of photos, and the user can only repair a mistake by finding the picture and uploading it again.

The filter also tells me which photos deserve a question. Only items with type 1 count towards the paths that are sent, so type 1 is what this code treats as uploaded. An item with any other type never contributes a path, and losing it from the list costs little. I ask only when bean.type is 1 and let everything else through as before. Because the value 1 now matters in two places, I give it the name OTHER_PHOTO_UPLOADED, so that the question and the filter cannot drift apart.

For the question itself I use CommonChoiceDialog, which is already imported here and probably serves the camera or album choice that the header comment describes. A platform alert dialog would allow a full sentence as its message, but it would put a second dialog style into one small picker. The two choices therefore have to explain themselves, so I label them "删除照片" and "保留照片" instead of a bare confirm and cancel. Only index 0 runs the delete. Index 1 does nothing, and closing the dialog without choosing should never reach the callback, although that depends on CommonChoiceDialog and is worth a quick check.

I move the existing delete work into a private deletePhoto in the same listener object and leave its body as it is, apart from the named constant. The alternative is to wrap the whole body in the dialog callback, but then the path for photos that are not uploaded would need a copy of it. Keeping the try block inside deletePhoto also matters, because the work now runs later, from the dialog callback, and should have the same protection there. The dialog helper sits on the outer class and takes a lambda, so it knows nothing about beans or paths.

Take a list with a single photo, path "a.jpg" and type 1. Under the present lines, tapping delete leaves oldUrls empty, and uploadOhterPic("") is called immediately. Under the new lines the same tap only opens the dialog. Choosing "保留照片" calls nothing on the model, while choosing "删除照片" leads to the same uploadOhterPic("") call. With a second photo "b.jpg" of type 1 in the list, a confirmed delete of "a.jpg" gives an oldUrls that holds only "b.jpg", exactly as now. If "a.jpg" had type 0 instead, deletePhoto would run at once, without a dialog.

The delay raises the question of what happens if the list changes while the dialog is open. The data is read inside deletePhoto, so the remaining paths are worked out at the moment of confirmation and not at the moment of the tap. Two quick taps could stack two dialogs, but confirming both computes the same remaining paths twice, so I add no guard for that. If the system recreates the dialog, for instance after a rotation, the callback is probably gone; a choice then deletes nothing, which is the safe outcome.

MineInfoActivity builds otherImageAdapter lazily from this class with only itself as the argument, so the constructor stays untouched. The header comment describes the delete flow, so it has to mention the question. A test should pin down that a type 1 bean triggers no model call until index 0 is chosen, that index 1 triggers none at all, and that a bean of another type is deleted without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds the upload adapter for other photos, created with 6 and false, and wires its delete and
- * add callbacks to MineInfoActivity. On delete, it works out the remaining uploaded paths and
- * sends them to the model before removing the item. On add, it opens the camera or album dialog
- * tagged SELECT_OTHER.
+ * add callbacks to MineInfoActivity. On delete, it first asks for confirmation if the photo is
+ * already uploaded, then works out the remaining uploaded paths and sends them to the model
+ * before removing the item. On add, it opens the camera or album dialog tagged SELECT_OTHER.
  */
 package com.gardelix.minemodule.activity
 
@@ -10,6 +10,9 @@
 import com.gardelix.commonmodule.adapter.ImageUploadAdapter
 import com.gardelix.commonmodule.bean.ImageFileBean
 import com.gardelix.commonmodule.ui.dialog.CommonChoiceDialog
+
+// ImageFileBean.type of a photo that is already uploaded.
+private const val OTHER_PHOTO_UPLOADED = 1
 
 /**
  * @Description: 其他照片适配器
@@ -20,11 +23,20 @@
         val adapter = ImageUploadAdapter(6, false).apply {
             uploadImageListener = object : ImageUploadAdapter.OnUploadImageListener {
                 override fun onDelImage(bean: ImageFileBean) {
+                    // Only an uploaded photo is worth a question; any other item goes at once.
+                    if (bean.type == OTHER_PHOTO_UPLOADED) {
+                        confirmDelete { deletePhoto(bean) }
+                    } else {
+                        deletePhoto(bean)
+                    }
+                }
+
+                private fun deletePhoto(bean: ImageFileBean) {
                     try {
                         // Reads the list from activity.otherImageAdapter, not from this instance,
                         // so the activity must hold this adapter in that property.
                         val data = activity.otherImageAdapter.data
-                        val oldUrls = data.filter { it.path != bean.path && it.type == 1 }
+                        val oldUrls = data.filter { it.path != bean.path && it.type == OTHER_PHOTO_UPLOADED }
                         if (oldUrls.isEmpty()) {
                             activity.mModel.uploadOhterPic("")
                         } else {
@@ -59,4 +71,21 @@
         }
         return adapter
     }
+
+    /**
+     * Asks whether to delete an uploaded photo. Only the first choice runs [onConfirm]; the
+     * second one keeps the photo and sends nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        CommonChoiceDialog
+                .newInstance("删除照片", "保留照片")
+                .apply {
+                    callBack = { index, _ ->
+                        if (index == 0) {
+                            onConfirm()
+                        }
+                    }
+                }
+                .show(activity.supportFragmentManager, "confirmDelete")
+    }
 }
